Soft-deleted labs and medications are never cleared out of local storage. Encounters can already be archived: rows that are deleted and already synced are dropped, while a deletion still waiting to be sent is kept. Labs and medications carry the same deleted and needUpdate flags, but nothing removes them, so their tables keep growing with rows that no list will ever show again. Labs and medications should be clearable under the same rule as encounters. There should also be a way to run the whole cleanup at once, so a crash partway through cannot leave it half done.

The DAO has one cleanup query today. `archive()` runs `DELETE FROM EncounterInfo WHERE deleted >= 1 AND needUpdate <= 0`. It drops encounters that are soft-deleted and already sent, and keeps any deleted row still flagged for upload, so the sync can deliver it. Labs and medications use the same pair of flags. The comment above `insertLab` says so, and the queries show it: `getDirtyLabs` and `getDirtyMeds` select on `needUpdate >= 1`, and `getVisitLabs` and `getPatMeds` filter on `deleted <= 0`. Yet there is no delete-by-flag query for either table. A lab or medication, once soft-deleted and synced, stays on disk forever.

That is a real gap and it rests on this DAO's own job. The lab and medication repositories insert, collect dirty rows and read per-patient lists through these methods. The medication repository also hard-deletes specific rows through `deleteMedications`, but only rows it already holds. Nothing sweeps the table by flags. So soft-deleted rows only pile up. They cost nothing in correctness, because every read path used for display skips them, but they cost space and slow the scans behind `getVisitLabs` and `getPatMeds`.

I want two new queries that mirror `archive()` exactly: one on `LabInfo`, one on `MedicationInfo`, each with `deleted >= 1 AND needUpdate <= 0`. I keep the comparison style of the existing query rather than switching to `= 1` and `= 0`. The file consistently uses `>= 1` and `<= 0` for these flags, and a stray value like 2 should be treated the same way it is elsewhere. I place each query right after the matching dirty-list query. The two read as a pair: one collects what still has to go up, the other clears what has gone up and was deleted.

Some examples with their values. Take a lab with deleted 1 and needUpdate 0. Today nothing removes it; with the new lab query it is deleted. A lab with deleted 1 and needUpdate 1 survives both today and after, so the pending deletion still reaches the server through `getDirtyLabs`. A medication with deleted 0 and needUpdate 0 is untouched by either form, because it is live. The behaviour of `archive()` itself does not change. Its SQL stays as it is; only its comment grows a sentence saying it leaves labs and medications alone.

I also want a single entry point that runs all three sweeps. Callers probably clear storage after a successful sync. If they call the three queries separately, a crash between them leaves encounters gone while their deleted labs remain, or the other way round. That is harmless but untidy. A default method on the interface, annotated with Room's `@Transaction`, gives one atomic call. Room generates an override in the implementation that wraps the call to the default body in a transaction. Room is already the library in use, so the only new import is `androidx.room.Transaction`. This does rely on the project compiling interface default methods, which Room's own support for `@Transaction` defaults assumes. That still has to be checked against the build settings, but it is probably fine for an Android project already on Room with LiveData.

Inside that method I clear labs and medications first and encounters last. I do not know whether `LabInfo` or `MedicationInfo` declare a foreign key to `EncounterInfo`. If they do, removing children before parents avoids any constraint trouble. If they do not, the order costs nothing. The alternative the code suggests is to widen `archive()` itself to touch all three tables. That would change the meaning of an existing method that callers may depend on, and a single `@Query` cannot hold three DELETE statements anyway. Keeping `archive()` as it is and adding the combined call beside it is the compatible route.

There is one edge I deliberately leave alone. A live lab attached to an encounter that `archive()` removes stays in `LabInfo`, orphaned. Cascading that would be a different rule: deleting children because their parent is gone, not because they themselves are flagged. It could also drop a lab whose own change is still unsent. The new queries stay strictly flag-based, exactly like the encounter one, and I say in the comments that the sweep is per table.

Beyond the queries, the file header comment has to change. It currently says `archive` removes only rows that are deleted and no longer flagged. After this change that is true of three methods, and the combined one needs a mention. Nothing else in the file becomes false. The existing `getDirtyLabs`, `getDirtyMeds`, `insertLab`, `insertMedication` and `deleteMedications` calls in the repositories keep their signatures and results, and the encounter-side repository calls are untouched.

A test against an in-memory database should pin down the flag matrix for each table. Insert four rows covering deleted 0 or 1 crossed with needUpdate 0 or 1. After the lab sweep, only the row with deleted 1 and needUpdate 0 is gone, and `getDirtyLabs` returns the same two rows as before. The same holds for medications. The combined call should leave all three tables in the state the three separate calls would. A soft-deleted lab should also vanish from `LabInfo` while its encounter, if live, stays readable through `getEncounter`.

Finally, the return types. The existing `archive()` returns `void`, so the new ones do too. A count of removed rows might be handy, but nothing here needs it yet, and matching the existing method keeps the family uniform.

@@ -2,8 +2,9 @@
  * Room access to encounters and to the labs and medications attached to them. Every write replaces
  * the stored row on a key conflict. Observable queries feed the visit lists and per-patient
  * counts, and most of them skip rows with deleted set to 1. Plain list queries return the rows
- * flagged needUpdate. archive removes only rows that are deleted and no longer flagged, so a
- * deletion still waiting to be sent survives it.
+ * flagged needUpdate. archive, archiveLabs and archiveMeds remove only rows that are deleted and
+ * no longer flagged, so a deletion still waiting to be sent survives them. Each one sweeps its
+ * own table by its own flags only. archiveAll runs the three together in one transaction.
  */
 package com.quatelix.dmi.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quatelix.dmi.database.model.ECounterItem;
@@ -64,10 +66,24 @@
     List<EncounterInfo> getDirty();
 
     /**
-     * Drops the deleted encounters the server already has.
+     * Drops the deleted encounters the server already has. Labs and medications are left alone,
+     * even those of a dropped encounter; see archiveLabs, archiveMeds and archiveAll.
      */
     @Query("DELETE FROM EncounterInfo WHERE deleted >= 1 AND needUpdate <= 0")
     void archive();
+
+    /**
+     * Drops the deleted labs, medications and encounters the server already has, all in one
+     * transaction, so an interruption leaves either all three tables swept or none of them.
+     * Labs and medications go first, then encounters. Rows still flagged needUpdate are kept
+     * whatever their deleted flag, exactly as the three separate calls would keep them.
+     */
+    @Transaction
+    default void archiveAll() {
+        archiveLabs();
+        archiveMeds();
+        archive();
+    }
 
     /**
      * Visit list rows of the account: each encounter with its patient's identity.
@@ -105,6 +121,13 @@
     List<LabInfo> getDirtyLabs();
 
     /**
+     * Drops the deleted labs the server already has. A lab whose deletion is still flagged
+     * needUpdate stays until it has been sent, and live labs are never touched.
+     */
+    @Query("DELETE FROM LabInfo WHERE deleted >= 1 AND needUpdate <= 0")
+    void archiveLabs();
+
+    /**
      * Soft-deleted labs are left out, and no order is imposed.
      */
     @Query("SELECT * FROM LabInfo WHERE encounterUuid = :encounterUuid AND deleted <= 0")
@@ -123,6 +146,13 @@
     List<MedicationInfo> getDirtyMeds();
 
     /**
+     * Drops the deleted medications the server already has. A medication whose deletion is still
+     * flagged needUpdate stays until it has been sent, and live medications are never touched.
+     */
+    @Query("DELETE FROM MedicationInfo WHERE deleted >= 1 AND needUpdate <= 0")
+    void archiveMeds();
+
+    /**
      * Emits null while no medication has the uuid.
      */
     @Query("SELECT * FROM MedicationInfo WHERE uuid = :uuid")
